The thumbnail decoder can only be asked for one frame at a time, and it throws away the position the seek reports, so a caller never learns which moment a picture shows. Anyone who wants a strip of previews across a clip has to write the spacing, seeking and bitmap handling themselves. Let the decoder produce a given number of evenly spaced frames over a time range, handing over each as it is ready with its reported position. It should let the caller stop early, not decode the same frame twice in a row, and reject an empty range or count. The last reported seek position should also be readable. Existing single-frame use must behave as before.

Today the class offers two separate steps for getting a picture: seekTo moves the native decoder, and decodeCurFrame fills a bitmap the caller supplies. seekTo calls nativeSeekTo with the requested time and a fixed mode of 5, and its own comment admits that the position coming back is discarded. The one piece of information that says where the decoder ended up is therefore lost at the only place that receives it.

That loss matters because a requested time and a frame's time need not be the same thing. If I ask for 1,250,000 microseconds and the native seek reports 1,000,000, the present code gives the caller a picture and no hint that it belongs a quarter of a second earlier. With the new lines the value 1,000,000 is stored in positionUs and can be read through getPositionUs.

The larger gap is the preview strip. The existing callers seek to a single time, and the bitmap source interface builds one bitmap from the decode width, height and color config and then calls decodeCurFrame. Nothing helps with a series. Everything a series needs is already in this class, since it knows the output size, the config and, once it is kept, the landed position, so the loop belongs here rather than in each screen.

I keep seekTo as a void method and add a getter instead of changing its return type. Returning the long would look tidier, but the class implements an interface, and if that interface declares a seek of its own a changed return type would break it. A field plus a getter carries no such risk, and the argument and mode passed to the native seek stay exactly as they are.

For the value before any seek I want something that cannot be mistaken for a real time. Zero is a valid position, and a small negative number may be something the native side returns, either for a stream with an odd start or as an error. NO_POSITION is therefore Long.MIN_VALUE, and I do not interpret whatever the native seek reports; it is passed on as is. What it reports on failure still has to be checked on the native side. release sets the field back to NO_POSITION, so a decoder that is released does not keep describing a frame it no longer has.

For the strip I choose a receiver called once per frame over a returned list. A list would hold everything back until the last frame is decoded, and it would leave no way to give up halfway. With a receiver, a screen can show each thumbnail as it arrives and return false when the user has moved on. decodeFrames returns how many frames it delivered, so stopping at the third of eight yields 3 and a full run yields 8. It all runs on the calling thread, which leaves threading to the callers.

The spacing aims at the middle of each slot. For a range of 0 to 10,000,000 and four frames, the targets are 1,250,000, 3,750,000, 6,250,000 and 8,750,000. Stepping from the start by a quarter would give 0, 2,500,000, 5,000,000 and 7,500,000, which leans towards the beginning, and including both ends would ask for a frame exactly at the end of the clip, where there may be none. The multiplication is done in long arithmetic before the division, so short ranges do not lose their spacing to an early rounding, and realistic clip lengths are far from overflowing.

Adjacent targets can land on the same frame, particularly with many thumbnails over a short range. Suppose the seeks for 1,250,000 and 3,750,000 both report 1,000,000. A hand-written loop over the present methods would allocate and decode twice for identical pictures, because it has no way to know. The new loop compares the reported position with that of the frame it holds and, when they match, hands over the same bitmap again under the next index. The receiver still gets one call per slot, so a strip with fixed cells stays complete. If the native seek merely echoes the request, the positions differ and every slot is decoded, which is slower but still correct.

Sharing a bitmap has a consequence that has to be written down: a receiver that draws on one or recycles it affects its neighbour too. Recycling inside the callback is the likely case, for example after scaling the picture down, so the loop also checks isRecycled and decodes afresh if the held bitmap is gone. I keep the position of the held frame in a local variable rather than comparing against the field's previous value, because a receiver might call seekTo itself; each pass seeks again before comparing, so that does no harm. Releasing the decoder inside the callback is a different matter, and the documentation tells the receiver to return false instead.

The arguments need a clear contract. A count of zero or less, or an end that is not after the start, has no sensible spacing, so decodeFrames throws IllegalArgumentException with the values in the message. It also throws IllegalStateException while handle is 0, because it would otherwise size a bitmap from a native object that does not exist. Both checks apply only to the new method; seekTo and decodeCurFrame gain none, so existing callers meet no new exception.

The width, height and color config are read once before the loop, using the same getters the single-frame path uses, so strip frames have the same shape as single ones. Memory is the caller's trade: each distinct frame gets its own bitmap, and a receiver that keeps them all pays for all of them. Reusing one buffer would save that, but it would overwrite pictures the receiver has just put on screen. The class comment gains a sentence on the strip and the remembered position, so that it still describes everything the class does.

Tests need a device or a build with the native library. They should pin down that the position is NO_POSITION before the first seek and after release, that four frames over a known clip arrive with indexes 0 to 3 and positions that never go backwards, that returning false on the second call gives a result of 2, and that a range shorter than the gap between frames delivers every index. An equal start and end, and a count of 0, should each throw. A plain seekTo followed by decodeCurFrame should give the same picture as before.

@@ -3,6 +3,8 @@
  * native object, checks the requested side and color config, then initializes it. On any failure
  * it destroys the object again, so handle stays 0 unless init succeeded. Seeking, decoding and the
  * size and config getters pass the handle straight through and so rely on a successful init.
+ * The position reported by the last seek is remembered, and decodeFrames uses it to deliver a
+ * strip of evenly spaced frames without decoding the same frame twice in a row.
  * release frees and destroys the handle once, and finalize calls it as a fallback.
  */
 package com.prilaren.vavcomposition.thumb.extractor.simpleDecoder;
@@ -24,9 +26,31 @@
      */
     public long handle = 0;
 
+    /**
+     * Returned by getPositionUs while no seek has been made.
+     */
+    public static final long NO_POSITION = Long.MIN_VALUE;
+
+    /**
+     * Position reported by the last native seek, in microseconds.
+     */
+    private long positionUs = NO_POSITION;
+
     public SimpleFFThumbDecoder(String path) {
         this.path = path;
         info = new MediaInfo(MediaType2.VIDEO, path, null, 0);
+    }
+
+    /**
+     * Takes the frames produced by decodeFrames, one call per frame.
+     */
+    public interface FrameReceiver {
+        /**
+         * positionUs is the position the seek reported, which may differ from the time aimed at.
+         * Neighbouring calls may pass the same bitmap when they land on the same frame. Return
+         * false to stop; do not release the decoder from here.
+         */
+        boolean onFrame(int index, long positionUs, Bitmap frame);
     }
 
     private native long nativeCreate(String path);
@@ -75,12 +99,46 @@
     }
 
     public final void seekTo(long ut) {
-        // The position returned by the native seek is discarded.
-        nativeSeekTo(handle, ut, 5);
+        // The reported position is kept for getPositionUs and decodeFrames.
+        positionUs = nativeSeekTo(handle, ut, 5);
     }
 
     public final void decodeCurFrame(Bitmap out) {
         nativeDecodeCurFrame(handle, out);
+    }
+
+    /**
+     * Decodes count frames spread evenly between startUs and endUs and passes them to receiver in
+     * order, on the calling thread. Returns the number of frames delivered, which is less than
+     * count only when receiver stops early. Throws if not initialized, if count is not positive
+     * or if endUs is not after startUs.
+     */
+    public final int decodeFrames(long startUs, long endUs, int count, FrameReceiver receiver) {
+        if (handle == 0) {
+            throw new IllegalStateException("not initialized.");
+        }
+        if (count <= 0 || endUs <= startUs) {
+            throw new IllegalArgumentException(
+                    "count " + count + ", range " + startUs + " to " + endUs);
+        }
+        int width = getDecodeWidth();
+        int height = getDecodeHeight();
+        Bitmap.Config config = getDecodeColorConfig();
+        Bitmap frame = null;
+        long framePosUs = NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            // Aim at the middle of each slot, so that no target falls on endUs.
+            seekTo(startUs + (endUs - startUs) * (2L * i + 1) / (2L * count));
+            if (frame == null || frame.isRecycled() || positionUs != framePosUs) {
+                frame = Bitmap.createBitmap(width, height, config);
+                decodeCurFrame(frame);
+                framePosUs = positionUs;
+            }
+            if (!receiver.onFrame(i, framePosUs, frame)) {
+                return i + 1;
+            }
+        }
+        return count;
     }
 
     public final int getDecodeWidth() {
@@ -95,10 +153,19 @@
         return nativeGetDecodeColorConfig(handle);
     }
 
+    /**
+     * The position reported by the last seek, in microseconds, or NO_POSITION before the first
+     * seek and after release.
+     */
+    public final long getPositionUs() {
+        return positionUs;
+    }
+
     public final void release() {
         // Zeroing the handle afterwards makes repeat calls, including the one from finalize,
         // no-ops.
         if (handle == 0) return;
+        positionUs = NO_POSITION;
         nativeRelease(handle);
         nativeDestroy(handle);
         handle = 0;
